When the image view is capped by a ratio of an ancestor's size, the cap only feeds the aspect calculation and never reaches the final measurement. With height following width, the height is worked out from the capped width, but the view still takes the full incoming width. It ends up as a wide strip with the picture centred in it and empty bands at the sides. Width following height has the mirror problem. A capped side should also bound the size the view finally measures to, so the box matches the space the aspect ratio was computed for.

onMeasure turns both incoming specs into content sizes by subtracting padding. If ratioSourceId is set and one of the ratios is not 1.0, it walks up to the matching ancestor and derives maxWidth and maxHeight from that ancestor's fixed layout size or its measured size. When a limit is positive and smaller than the current size, widthSize or heightSize is lowered to it. Those two doubles are the only values that change. widthMeasureSpec and heightMeasureSpec leave the cap block exactly as they arrived.

The single-axis branches then send the derived side as an EXACTLY spec, but pass the other side's original spec straight to ImageView.onMeasure. The heightFromWidth branch calls super.onMeasure(widthMeasureSpec, ...) with the uncapped width, and the widthFromHeight branch does the same with heightMeasureSpec. The fit mode is unaffected because it builds both specs from the capped sizes. The fallbacks, taken when there is no drawable or a non-positive intrinsic size, ignore the cap entirely.

Take heightFromWidth with a drawable of 200x100, an EXACTLY width spec of 600, left plus right padding of 20, no vertical padding, and a source ancestor with a fixed width of 400 and widthRatio 0.5. widthSize starts at 580. maxWidth is 400 * 0.5 - 20 = 180, so widthSize becomes 180. h is (int)(180 * 100 / 200 + 0.5) = 90. ImageView then receives width EXACTLY 600 and height EXACTLY 90. The view is 600 wide and 90 tall, and the picture is drawn 180x90 in the middle of a 580-wide content area. The cap shaped the height but not the box.

My approach is to narrow the spec itself whenever the cap narrows a side, so that everything downstream sees the same space the ratio used. I want a small private static helper that rebuilds a spec from a content size plus padding. It keeps the incoming mode, so an EXACTLY parent still forces the size and an AT_MOST parent still leaves ImageView free to come out smaller. UNSPECIFIED becomes AT_MOST, because an unbounded spec would throw the cap away again. The cap block calls this helper right where it lowers widthSize or heightSize. With the same inputs, the width spec becomes EXACTLY 200, the height stays EXACTLY 90, and the view measures 200x90 with a 180x90 content area.

I considered rebuilding the spec only inside the heightFromWidth and widthFromHeight branches, but that repeats the same logic in two places. It also leaves the fallbacks measuring against an ancestor limit they never saw. Narrowing the specs where the cap is decided is a single point that covers every branch. The trade-off is that the no-drawable and non-positive-intrinsic paths now also respect the cap. That fits what the cap is for, and the class comment needs updating to say so.

For rounding, I use Math.floor on the limit before storing it in widthSize or heightSize, and the helper truncates. That way the spec size and the size used for the ratio are the same whole number of pixels, and the cap is never exceeded by half a pixel through rounding up. With even layout sizes and a ratio like 0.5 the floor changes nothing. With an odd product such as 401 * 0.5 - 20 = 180.5, both the ratio and the spec use 180.

Nothing changes when no cap applies. If ratioSourceId is -1, if both ratios are 1.0, or if the limit is not smaller than the incoming size, the specs pass through untouched, so the existing adjust-size measurements keep their results. The comment on the cap needs a sentence about the narrowed spec. Each single-axis branch gets a short note that its pass-through spec already carries the cap, so a later reader does not reintroduce the original spec there.

A test should build the view inside a parent with a known id and a fixed size, set ratioSource and a widthRatio below 1.0, and measure with heightFromWidth and an EXACTLY width larger than the cap. It should assert that the measured width equals the capped width plus padding, not the spec width. A mirror case should cover widthFromHeight with a heightRatio. A third case should pass an UNSPECIFIED spec on the capped axis and check that the result does not exceed the cap.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView so it follows its drawable's aspect ratio, using a mode and ratios read once
  * from XML attributes in the constructor. onMeasure removes padding, may shrink the available
- * space to a fraction of a chosen ancestor's size, then passes an exact spec for the derived side
- * to ImageView.onMeasure and adds the padding back. Without a drawable, or when a needed intrinsic
- * size is not positive, it measures like a plain ImageView.
+ * space to a fraction of a chosen ancestor's size and narrows the incoming specs to match, then
+ * passes an exact spec for the derived side to ImageView.onMeasure and adds the padding back.
+ * Without a drawable, or when a needed intrinsic size is not positive, it measures like a plain
+ * ImageView within that narrowed space.
  */
 package com.mivorio.dev649829.app704551;
 
@@ -88,12 +89,16 @@
                             maxHeight = (parent.getMeasuredHeight() * this.heightRatio) - heightPadding;
                         }
                         // The cap only shrinks the space, never grows it, and is ignored when the
-                        // limit works out to zero or less.
+                        // limit works out to zero or less. A capped side also narrows its spec,
+                        // floored to whole pixels, so the size handed to ImageView.onMeasure is
+                        // the same space the aspect ratio is derived from.
                         if (maxHeight > 0.0d && heightSize > maxHeight) {
-                            heightSize = maxHeight;
+                            heightSize = Math.floor(maxHeight);
+                            heightMeasureSpec = capMeasureSpec(heightMeasureSpec, heightSize, heightPadding);
                         }
                         if (maxWidth > 0.0d && widthSize > maxWidth) {
-                            widthSize = maxWidth;
+                            widthSize = Math.floor(maxWidth);
+                            widthMeasureSpec = capMeasureSpec(widthMeasureSpec, widthSize, widthPadding);
                         }
                     }
                     // Stops at the first matching ancestor even when it has no layout params; in
@@ -123,6 +128,8 @@
             // A zero or negative intrinsic width, such as the -1 that a ColorDrawable reports,
             // would break the division, so it falls back.
             if (origWidth > 0.0d) {
+                // widthMeasureSpec already carries any ancestor cap, so the width ImageView picks
+                // matches the width the height is derived from.
                 h = ((int) ((widthSize * d.getIntrinsicHeight() / origWidth) + 0.5d)) + heightPadding;
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 return;
@@ -131,6 +138,8 @@
         } else if (this.widthFromHeight) {
             orgHeight = d.getIntrinsicHeight();
             if (orgHeight > 0.0d) {
+                // heightMeasureSpec already carries any ancestor cap, so the height ImageView
+                // picks matches the height the width is derived from.
                 w = ((int) ((d.getIntrinsicWidth() * heightSize / orgHeight) + 0.5d)) + widthPadding;
                 super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
                 return;
@@ -140,4 +149,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Rebuilds a measure spec around a capped content size plus padding. The mode is kept so an
+     * EXACTLY or AT_MOST parent still decides how the size is used, but UNSPECIFIED becomes
+     * AT_MOST because an unbounded spec would drop the cap again.
+     */
+    private static int capMeasureSpec(int measureSpec, double contentSize, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            mode = MeasureSpec.AT_MOST;
+        }
+        return MeasureSpec.makeMeasureSpec(((int) contentSize) + padding, mode);
+    }
 }
